The Polarion requirement importer selects documents only by patterns that name what to read. Leaving out archived or draft documents that share a prefix with the real ones means bending every pattern to avoid them. Callers should be able to give optional exclusion patterns when creating the importer. These match like the existing document name patterns and win over them. If exclusions remove every matching document, nothing should be queried. A malformed exclusion should fail at creation. Importers created without exclusions must behave as today. Cleaning up requirements already stored from a newly excluded document is out of scope.

The importer decides which documents to read in one loop. For each document name regex it compiles a case-insensitive pattern, keeps the module ids that match it in full, and adds them to `matchingModuleIds`. That list goes straight into `buildQuery`. So the selection can only grow: each further pattern may add modules, and nothing afterwards can take one out again.

That is awkward when the unwanted documents look like the wanted ones. Suppose a location holds `SRS_main` and `SRS_archive`, and the configured pattern is `srs.*`. Both ids match in full, both land in `matchingModuleIds`, and the requirements of the archived document are imported next to the live ones. A negative lookahead inside the pattern can avoid this, but it is hard to read. It also has to be repeated in every pattern, because any other pattern that matches the archive brings it back.

What I want is a second set of patterns that is consulted after the inclusion loop and always wins. With an exclusion of `.*_archive`, the loop still collects `SRS_main` and `SRS_archive`, and the later filtering leaves only `SRS_main` for the query. Because the filter runs on the combined result, it does not matter which inclusion pattern let the archive in or how many did.

The list has to come in from somewhere. `PolarionDocumentLocation` would be a natural home, since it already carries the inclusion patterns, but it is a type of its own and probably has other users and perhaps a stored form, which I would have to check before touching it. The constructor of this class already takes `includedWorkItemTypes` separately from the location, so there is precedent for passing a selection criterion beside it. I follow that.

`PolarionSynchronizer` creates this importer through its constructor, so the three-argument form has to stay. I keep its signature and its `throws PolarionClientException`, and let it delegate to a four-argument constructor with an empty exclusion list. With no exclusion patterns, `anyMatch` is false for every id, the filter keeps them all in order, and `buildQuery` receives a list with the same content as now.

Filtering the returned work items instead would be the other option, since the code already filters them by type id after the query. I prefer to narrow the module list. It avoids fetching items only to throw them away, and it needs nothing from a work item about which document it belongs to. Module ids are already at hand and are exactly what the inclusion patterns are tested against.

The two kinds of pattern must mean the same thing, or users will be surprised. An inclusion pattern has to fit the whole id and ignores case. If exclusions used a partial match, `archive` would silently drop `SRS_archive`, while the same text as an inclusion would select nothing. So exclusions use `matches()` too, and both sides compile through one small helper that sets `CASE_INSENSITIVE`. That way the flag cannot drift apart between them.

There is one case that exists only because of this feature: exclusions can empty a list that was not empty before. Passing an empty list on to `buildQuery` is risky, because I would be relying on how the query builder renders a module condition with no modules. If it turned out to drop the condition, excluding everything would import far too much. When every matching module is excluded the answer is already known, so I return an empty list without asking the server.

I limit that shortcut to the case where `matchingModuleIds` had entries and the filtered list has none. When no inclusion pattern matches at all, the present code still sends its query, and I leave that alone. It may deserve a look of its own, but changing it here would alter the behaviour of importers that never use exclusions. The shortcut returns a fresh `ArrayList`, not an immutable empty list, because the normal path collects into an ordinary list and later steps may rely on being able to modify it.

Malformed patterns need a decision too. Inclusion patterns are compiled during the import, so a bad one surfaces only then. For exclusions I compile in the constructor, before the service client is created. A broken exclusion then raises `PatternSyntaxException` as soon as the importer is set up, and the compiled patterns can be kept in a field. I do not move the inclusion patterns to the same point, since that would change when existing callers see their failures.

The scan time has a consequence worth spelling out. The importer advances it at the end of a run, and a later run asks only for items changed since then. If a document is excluded for a while and the exclusion is then lifted, its items that have not changed since the last scan are not fetched. In the same way, excluding a document does not delete requirements stored from it earlier. Both follow from incremental polling, and solving them would mean resetting the scan time or removing entries from the index. I state them in the constructor's Javadoc so that nobody expects a cleanup.

The repeated ids that the loop can produce stay harmless. If `SRS_main` matches both `srs.*` and `.*main`, it is in `matchingModuleIds` twice and remains there twice after filtering, as now. If it is excluded, both entries disappear, because each is tested on its own. I see no reason to deduplicate as part of this work.

A few comments stop being true once exclusions exist. The header says the query covers the modules whose names match the configured patterns, the note on the sentinel speaks of all matching modules, and the Javadoc of `retrieveRequirementWorkItemsFromModules` says the same. I adjust each to mention exclusion, and the header also says that no query is sent when nothing is left.

A test with a stubbed client should pin down the selection. With ids `SRS_main` and `SRS_archive`, inclusion `srs.*` and exclusion `.*_ARCHIVE`, the query should name only `SRS_main`, which also proves that case is ignored. Exclusion `archive` should leave both in, which proves the whole-id match. Exclusion `srs.*` should lead to no query at all, and the three-argument constructor should produce the same query as an empty exclusion list. Finally, an exclusion such as `[` should make the constructor throw. The client is created inside the constructor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Imports requirement work items from one Polarion project location into the requirement indices.
  * importRequirements logs in and reads the modules and possible statuses. It then queries work
- * items of the included types in the modules whose names match the configured patterns, limited to
- * items changed since the stored scan time. Those items are narrowed through the latest-update
+ * items of the included types in the modules whose names match the configured patterns and none of
+ * the exclusion patterns, limited to items changed since the stored scan time. If the exclusions
+ * leave no module, no query is sent. The items found are narrowed through the latest-update
  * cache and passed to the history provider. Their current state is stored in the requirements
  * index, and the scan time is advanced last. The session opened by login is ended in the finally
  * block.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -48,11 +50,42 @@
 	private final String workItemBaseUrl;
 	private final PolarionDocumentLocation polarionDocumentLocation;
 	private final List<String> includedWorkItemTypes;
+
+	/**
+	 * Modules whose id fully matches one of these are left out, even if a document name pattern
+	 * selects them. Empty if nothing is excluded.
+	 */
+	private final List<Pattern> excludedDocumentNamePatterns;
+
 	private final PolarionServiceClient polarionClient;
 
+	/**
+	 * Creates an importer that reads all documents selected by the given location.
+	 */
 	public PolarionRequirementImporter(ExternalCredentials credentials,
 			PolarionDocumentLocation polarionDocumentLocation,
 			List<String> includedWorkItemTypes) throws PolarionClientException {
+		this(credentials, polarionDocumentLocation, includedWorkItemTypes, Collections.emptyList());
+	}
+
+	/**
+	 * Creates an importer that leaves out some of the documents selected by the given location.
+	 *
+	 * @param excludedDocumentNameRegexps
+	 *            patterns for the documents to leave out. They are applied to the module ids in the
+	 *            same way as the document name patterns of the location: the whole id has to match,
+	 *            ignoring case. An exclusion wins over every document name pattern. Requirements
+	 *            stored from a document before it was excluded are not removed, and lifting an
+	 *            exclusion only brings in items changed since the last scan.
+	 */
+	public PolarionRequirementImporter(ExternalCredentials credentials,
+			PolarionDocumentLocation polarionDocumentLocation,
+			List<String> includedWorkItemTypes,
+			List<String> excludedDocumentNameRegexps) throws PolarionClientException {
+		// Compiled first, so a malformed exclusion fails here and not in the middle of an import.
+		this.excludedDocumentNamePatterns = excludedDocumentNameRegexps.stream()
+				.map(PolarionRequirementImporter::compileDocumentNamePattern)
+				.collect(Collectors.toList());
 		this.polarionClient = new PolarionServiceClient(credentials);
 		this.polarionDocumentLocation = polarionDocumentLocation;
 		this.includedWorkItemTypes = includedWorkItemTypes;
@@ -77,7 +110,7 @@
 			Map<String, String> possibleStatuses = polarionClient
 					.getWorkItemStatuses(polarionDocumentLocation.getProjectId());
 			// With an empty index timestamp, the sentinel yields a full query over all matching
-			// modules.
+			// modules that are not excluded.
 			long lastScanTimestamp = requirementsIndex.getLastChangeTimestamp().orElse(INITIAL_TIMESTAMP);
 			// Taken before querying, so an item changed while this run is in progress falls after
 			// the stored time and is fetched again next run.
@@ -108,7 +141,8 @@
 
 	/**
 	 * Queries the work items of the included types in all modules whose names match
-	 * the document name patterns, restricted to those updated after the last scan.
+	 * the document name patterns and none of the exclusion patterns, restricted to
+	 * those updated after the last scan.
 	 */
 	private List<WorkItem> retrieveRequirementWorkItemsFromModules(Module[] modules, long lastScanTimestamp)
 			throws PolarionServerException {
@@ -120,13 +154,21 @@
 		for (String documentNameRegex : Sets.newHashSet(polarionDocumentLocation.getDocumentNameRegexps())) {
 			// matches() needs the whole id to fit, ignoring case: a pattern "srs.*" accepts
 			// "SRS_main" but not "old_SRS".
-			Pattern documentNamePattern = Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE);
+			Pattern documentNamePattern = compileDocumentNamePattern(documentNameRegex);
 			matchingModuleIds.addAll(moduleIds.stream()
 					.filter(moduleName -> documentNamePattern.matcher(moduleName).matches())
 					.collect(Collectors.toList()));
 		}
 
-		String query = buildQuery(lastScanTimestamp, polarionDocumentLocation.getLocation(), matchingModuleIds);
+		// Applied to the combined result, so an exclusion wins no matter which pattern selected
+		// the module.
+		List<String> remainingModuleIds = removeExcludedModuleIds(matchingModuleIds);
+		if (remainingModuleIds.isEmpty() && !matchingModuleIds.isEmpty()) {
+			// Everything selected is excluded, so there is nothing to ask the server for.
+			return new ArrayList<>();
+		}
+
+		String query = buildQuery(lastScanTimestamp, polarionDocumentLocation.getLocation(), remainingModuleIds);
 		// A query with no result becomes an empty array, giving an empty list; items are then kept
 		// only if their type id is in the included list exactly.
 		return Arrays
@@ -136,6 +178,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the given module ids, in the same order, without those that fully match
+	 * an exclusion pattern.
+	 */
+	private List<String> removeExcludedModuleIds(List<String> moduleIds) {
+		return moduleIds.stream()
+				.filter(moduleId -> !isExcluded(moduleId))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isExcluded(String moduleId) {
+		return excludedDocumentNamePatterns.stream()
+				.anyMatch(excludedPattern -> excludedPattern.matcher(moduleId).matches());
+	}
+
+	/**
+	 * Compiles a pattern for module ids. Used for selecting and excluding documents
+	 * alike, so that both ignore case.
+	 */
+	private static Pattern compileDocumentNamePattern(String documentNameRegex) {
+		return Pattern.compile(documentNameRegex, Pattern.CASE_INSENSITIVE);
+	}
+
 	private static String buildQuery(long lastScanTimestamp, String documentLocation, List<String> moduleNames) {
 		// For example, with -1 the query holds only the module condition; with 1700 it is
 		// updatedAfter(1700) and the module condition.
